The activity manager sees every lifecycle callback the app receives, yet it cannot answer the simplest app-wide question: is the app in the foreground right now? Its started and stopped callbacks do nothing. Code that should only act while the user is looking at the app has no way to check that. It also cannot be told when the app goes to the background or comes back. The manager should track this and let interested code subscribe to those transitions. Rotating a screen or making another configuration change must not count as leaving the app.

Today the manager does two things with the callbacks it gets as the registered lifecycle observer. It adds each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. It also remembers the last activity passed to `onActivityResumed` in `resumed`. Both `onActivityStarted` and `onActivityStopped` have empty bodies. Neither the list nor `resumed` says whether anything is visible: an activity stays in `activities` while it is stopped behind the home screen, and `resumed` is never cleared on pause. `currentActivity()` returns the same object whether the user is looking at it or has switched away.

The manager is registered once for the whole application, and the test application registers it too. That makes it the natural single place to count visibility. Every other component would otherwise need its own lifecycle observer to rebuild the same count. The started/stopped pair is the right signal. An activity counts as visible between `onStart` and `onStop`, and the app is in the foreground exactly when at least one activity is in that window.

I could derive the state from `resumed` by clearing it in `onActivityPaused`. That gives the wrong answer during a normal transition. When A launches B, A is paused before B is resumed, so for a moment nothing is resumed even though the app never left the screen. A stop always comes after the next activity has started, so a started-count does not show that gap. So I keep `resumed` exactly as it is and add a separate `startedCount`.

A configuration change is the awkward case. When B is rotated, the old B instance is stopped and destroyed, then a new B is created and started. With a plain counter the count drops to 0 and rises back to 1. That would fire a background and a foreground notification for something the user sees as nothing at all. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that situation. In that case I skip the decrement and record in `configChangeRestarts` that one start is owed. The next `onActivityStarted` consumes that debt instead of incrementing. The count stays at 1 through the whole rotation, and `isAppForeground()` never reports a false background in between.

I use a counter rather than a second list of started activities. I also considered changing the existing list to hold states, but the finish helpers and `currentActivity()` all depend on `activities` being exactly the created-and-not-destroyed set in creation order. Touching it would risk their behaviour, which every caller relies on. A counter plus a debt counter is enough to answer the question and leaves the list alone.

The new public surface is a nested `AppStateListener` interface with `onForeground(Activity)` and `onBackground(Activity)`. Alongside it come `addAppStateListener`, `removeAppStateListener` and `isAppForeground()`. Each notification passes the activity whose start or stop caused the transition. That is usually what a listener wants, for example to show something over the activity that brought the app back. Adding the same listener twice is ignored, so a component that registers in a repeated setup path does not get double notifications.

Dispatch iterates a copy of `stateListeners`, the same idiom the finish helpers already use for `activities`. A listener that unregisters itself inside its callback therefore cannot break the loop. Lifecycle callbacks arrive on the main thread, so notifications do too. I state that in the interface comment and do not add synchronisation that the rest of the class does not have either.

One edge case is registration timing. The manager is probably registered from the `Utils` initialisation. If that happens after the first activity has already started, a stop can arrive with no matching start. I only decrement when `startedCount` is above zero, so the count cannot go negative. In that late-registration case the first background transition is simply not reported, which is the best the data allows.

A worked example. A is created and started: the count goes from 0 to 1 and listeners get `onForeground(A)`. A launches B: B starts and the count is 2, then A stops and the count is 1, with no notification. The user presses home: B stops, the count reaches 0, and listeners get `onBackground(B)`. Under the present lines none of these steps notifies anyone, and no caller can find out that the app went to the background.

Rotation of B while it is in front works like this. The old B stops with `isChangingConfigurations()` true, so `configChangeRestarts` becomes 1 and the count stays 1. The new B starts, the debt drops back to 0 and the count stays 1. There is no notification and `isAppForeground()` stays true throughout. A plain counter would have produced `onBackground` followed by `onForeground`.

Nothing existing changes behaviour. `currentActivity()`, the three finish helpers and the create/resume/destroy handling are untouched, so the many callers that use `finishOthersActivity` and `finishActivity` keep getting the same results. The file header comment and the class doc currently describe only the list and the resumed activity, so both get a sentence about the visibility tracking. The new fields carry comments that say what they count.

A test should drive the callbacks directly on the shared instance with a stub listener. It should check the launch/home sequence above, including exactly one `onForeground` and one `onBackground` and the activity passed to each. It should also cover a rotation, where the stopped activity reports changing configurations, and confirm there are no notifications and the app stays in the foreground. A stop with no prior start must leave `isAppForeground()` false without any notification. Since the instance is a singleton, such a test has to balance its starts and stops and remove its listener, or later tests will inherit the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activities that are created and not yet destroyed, in creation order, plus the last
  * resumed one, from the lifecycle callbacks it receives as the single shared instance. Lookups
- * prefer that resumed activity, and the finish helpers walk the recorded list.
+ * prefer that resumed activity, and the finish helpers walk the recorded list. It also counts
+ * started activities to tell whether the app is in the foreground, treating a configuration-change
+ * restart as continuous, and notifies registered listeners when that state flips.
  */
 package com.fendetix.common.core.manager;
 
@@ -14,12 +16,20 @@
 
 /**
  * Activity栈管理。作为Application的Activity生命周期回调注册(见Utils.getApp())，
- * 按创建顺序记录未销毁的Activity。
+ * 按创建顺序记录未销毁的Activity，并统计已启动的Activity以判断应用是否处于前台。
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; an activity being recreated for a
+     * configuration change keeps its place until the new instance starts.
+     */
+    private int startedCount;
+    /** Starts still owed by activities that stopped only to be recreated for a configuration change. */
+    private int configChangeRestarts;
     /**
      * Cleared when its activity is destroyed, so it never outlives its entry in activities.
      */
@@ -30,6 +40,29 @@
 
     public static ActivityManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Told, on the main thread, when the app as a whole enters the foreground or the background. */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /** True while at least one activity is started, a configuration-change restart included. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Registers the listener once; adding it again has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** The activity in front: the last resumed one still alive, else the last created one. */
@@ -74,6 +107,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configChangeRestarts > 0) {
+            // The recreated instance takes the place its predecessor kept while stopping.
+            configChangeRestarts--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            dispatchStateChange(activity, true);
+        }
     }
 
     @Override
@@ -87,6 +129,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Still counted as started: its new instance starts right after the recreation.
+            configChangeRestarts++;
+            return;
+        }
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                dispatchStateChange(activity, false);
+            }
+        }
     }
 
     @Override
@@ -101,4 +155,15 @@
             resumed = null;
         }
     }
+
+    private void dispatchStateChange(Activity activity, boolean foreground) {
+        // Iterates a copy so a listener may remove itself while it is being notified.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
